Reading the container list from the server always writes it to the local SQL store as well. Code that only wants to look at what the server holds, for instance to compare it with local data, has no way to avoid that write. Offer a read-only listing, leaving the present one unchanged.

Today the list read does two things in one step. It sends GET contener/search, takes the beans out of the ListResponse, and hands them straight to saveByServerPK on the SQL DAO. What the caller gets is the result of that save, not the server's reply. The class comment says that find(Environment) is the only working path, so anyone who wants the server's view has to accept a local write.

I want a second public read, findRemote, which sends the same request and returns getBeans() directly. I considered a boolean on find, but a bare true or false at the call site says little about whether the database is touched, and a separate name does. I also considered having find build on the new method. That would take its download out of the block it now shares with the save and might alter how failures are handled, so I leave find alone and accept one repeated request line. The new method runs inside tryThis with a RestMethod, so REST failures should get the base class's usual treatment.

Suppose the server returns two containers. With find, both go to saveByServerPK and the caller receives whatever that returns. With findRemote, the caller receives those two beans as they came from the reply, and no SQL DAO is even built. For an empty reply, find still calls saveByServerPK with the empty list, while findRemote simply returns the empty list. Beans from the new read have not passed through the local store, so any locally assigned values are probably unset; the Javadoc warns about this.

The method lives on this class and not on the ContenerDao interface, so callers need the concrete REST type. The class comment has to change too, since its claim about a single working path becomes false. A test should pin down that findRemote returns the reply's beans and leaves the local container store untouched, and that find still saves.

@@ -1,7 +1,8 @@
 /*
  * Downloads the full container list from the REST server and stores it in the local SQL container
  * store, returning the locally saved beans. Lookup by key and all writes throw
- * UnsupportedOperationException, so find(Environment) is the only working path. The SQL DAO is
+ * UnsupportedOperationException, so the two list reads are the only working paths:
+ * find(Environment) saves what it downloads, findRemote(Environment) does not. The SQL DAO is
  * built from the base class's mContext.
  */
 package fr.raldario.thuit_core.dao.rest;
@@ -56,6 +57,22 @@
 		});
 	}
 
+	/**
+	 * Reads the container list from the server without writing to the local store.
+	 * The beans are those of the server reply, not locally saved ones.
+	 * 
+	 * @param pEnvironment
+	 */
+	public List<ContenerBeans> findRemote(final Environment pEnvironment) throws DaoException {
+		return tryThis(new RestMethod<List<ContenerBeans>>() {
+			@Override
+			public List<ContenerBeans> execute() throws DaoException {
+				ListResponse<ContenerBeans> pResponse = ContenerDaoImpl.this.exchange(pEnvironment, HttpMethod.GET, "contener/search");
+				return pResponse.getBeans();
+			}
+		});
+	}
+
 	@Override
 	public ContenerBeans create(final Environment pEnvironment, final ContenerBeans pBean) {
 		throw new UnsupportedOperationException();
